The ad entry point keeps one loader per ad id in concurrent maps, but every load, preload and lookup checks for the id and then fetches or registers it in separate steps. Two threads loading the same new id can each build a loader, leaving one orphaned: it still loads and calls back, but show, is-loaded and destroy never reach it. A destroy between the check and the fetch makes a load or is-loaded/show call crash on a null loader. Each id should always map to exactly one loader, and concurrent calls should neither crash nor leak.

Every format in this class follows the same shape. A load method asks its ConcurrentMap whether the id is present with containsKey. If it is, it calls get and resets the result. If it is not, it constructs a new loader and puts it. The is-loaded and show methods for interstitial, full-screen video and reward video do a containsKey followed by get(adId) and call straight into the result. The maps are concurrent, which shows the class expects calls from more than one thread. But each of these sequences is two or three separate map operations, and nothing makes them one.

The first failure is a duplicate registration. Say two threads call loadInterstitial(activity, "9", ...) while the map is empty. Both see containsKey return false. Both construct an InterstitialMediation and both call put. The map ends up holding whichever put ran last. The other loader still gets its listener and its load call, so it fetches an ad and reports to its callback. But isInterstitialLoaded, showInterstitial and destroy all go through the map and can never reach it. The caller whose callback fired is told an ad is ready that it can never show, and that loader is never torn down.

The second failure is a null dereference. destroy removes an entry once the loader's destroy returns true. If that removal lands between containsKey and get in loadSplash or any sibling, get returns null and mediation.reset() throws NullPointerException. The same window exists in isInterstitialLoaded, showInterstitial, isFullScreenVideoLoaded, showFullScreenVideo, isRewardVideoLoaded and showRewardVideo, where get(adId) is dereferenced directly. destroy itself already guards against this with a null check on what get returns, so the window is clearly known. The load and lookup paths just never got the same care.

The fix for registration is to make the decision one atomic map operation. ConcurrentMap.putIfAbsent does exactly that: it stores the new loader only if no loader is there, and otherwise hands back the one that is. It has existed since the first Android releases, unlike computeIfAbsent. computeIfAbsent also runs the constructor while holding a bin lock, and I would rather not do that with loader constructors whose cost I don't know. With putIfAbsent, two racing callers can still each construct an object, but only one gets registered. The loser throws its copy away before setting any listener or starting any load, so nothing is orphaned.

The old code resets a loader only when it was already registered, never a freshly built one, and I want to keep that exactly. So the shared lookup has to know two things per format: how to build a loader and how to reset one. The nine loader types share no common supertype here. Their reset methods are separate methods on unrelated classes, and FeedAdLoader tears down through release rather than destroy. A generic helper therefore needs a small per-format description. I use a private abstract LoaderKind<T> with create and reset. There is one static instance per format, written as an anonymous class because the file uses no lambdas anywhere. A private static obtain(map, adId, kind, resetExisting) then does get, falls back to create plus putIfAbsent, and resets only a loader it did not create itself.

I looked at the alternatives the code suggests. I could paste the putIfAbsent dance into each of the thirteen call sites, but that turns each eight-line block into a longer one, and the duplication is already the awkward part. A per-type private method for each format would repeat the same dozen lines nine times. The kind objects keep the per-format knowledge to a constructor call and a reset call, and put the concurrency logic in one place.

isDoubleSplashLoaded and showDoubleSplash are the odd ones. They register a loader for an unknown id but never reset an existing one. They go through obtain with resetExisting set to false, so an existing double splash loader is returned untouched as before. The preload methods for splash and double splash reset an existing loader today, so they pass true.

For the three formats whose is-loaded and show calls return false for an unknown id, I don't want to register anything. Those methods become a single get followed by a null check. A missing id and an id removed by a concurrent destroy then both give false, or do nothing in showRewardVideo. An unknown id already got that answer, so the contract is unchanged. The race just stops throwing.

Two examples. With an empty interstitial map and two threads loading "9": today both construct loaders and one is silently orphaned. With obtain, thread A's putIfAbsent returns null, so A uses the loader it created, unreset. Thread B's putIfAbsent returns A's loader, so B resets it, sets its own listener and loads. That is exactly what two sequential loadInterstitial calls do today. In the second example, destroy("9") removes the entry just before isInterstitialLoaded(activity, "9") fetches it. Today containsKey has already said true, so get returns null and isLoaded throws. Afterwards the single get returns null and the method returns false.

There is one edge case I am deliberately not changing. A null adId still throws NullPointerException, now from get or from the get inside obtain instead of from containsKey, because ConcurrentHashMap rejects null keys in both. The comment above the maps says containsKey throws. I reword it to talk about the lookup, and note that registration goes through obtain. destroy keeps its own null check and its existing handling.

Another race remains. A loader fetched by obtain can still be destroyed by another thread before the load call on it runs. That was true before too. Fixing it would need per-id locking around the whole load, which is a different and much heavier change. What I am removing are the two failures that come purely from splitting one logical map operation into several.

Callers see no difference in single-threaded use. loadFullScreenVideo still leaves a loader in fullScreenVideoMediationMap under the id, loadFeed still registers a FeedAdLoader reachable by get, and isDoubleSplashLoaded still creates and registers a loader for an id it has not seen. The public map fields keep their names and types, since other code reads them directly. The existing javadoc on each method stays accurate: reuse after reset or register, false for an unknown id, registration for unknown double splash ids.

A test should pin down the single-registration guarantee. Start many threads calling loadInterstitial for the same new id behind a latch. Afterwards exactly one loader should be in intervalMediationMap, and every listener that fires should belong to a load on that loader. A second test should show that a repeated load on a registered id resets the same instance rather than replacing it. A third should show that isInterstitialLoaded, isFullScreenVideoLoaded and isRewardVideoLoaded return false, without throwing, for an id that was loaded and then destroyed. A fourth should show that isDoubleSplashLoaded on an unknown id still leaves an entry in doubleSplashMediationMap.

@@ -103,9 +103,10 @@
 
 
     /**
-     * Keys are ad ids. ConcurrentHashMap rejects null keys, so a null adId makes containsKey throw
+     * Keys are ad ids. ConcurrentHashMap rejects null keys, so a null adId makes the lookup throw
      * NullPointerException in each method below that looks an id up in these maps; only destroy
-     * checks for null first.
+     * checks for null first. Loaders are registered only through obtain, so concurrent calls for
+     * the same id share one loader.
      */
     public ConcurrentMap<String, SplashMediation> splashMediationMap = new ConcurrentHashMap<>();
 
@@ -124,6 +125,146 @@
     public ConcurrentMap<String, FeedAdLoader> feedHandlerConcurrentMap = new ConcurrentHashMap<>();
 
     public ConcurrentMap<String, DrawAdLoader> drawMediationMap = new ConcurrentHashMap<>();
+
+    /**
+     * Knows how to create a loader of one format for an id that has none yet, and how to reset
+     * one that is already registered.
+     */
+    private abstract static class LoaderKind<T> {
+        abstract T create();
+
+        abstract void reset(T loader);
+    }
+
+    private static final LoaderKind<SplashMediation> SPLASH_KIND = new LoaderKind<SplashMediation>() {
+        @Override
+        SplashMediation create() {
+            return new SplashMediation();
+        }
+
+        @Override
+        void reset(SplashMediation loader) {
+            loader.reset();
+        }
+    };
+
+    private static final LoaderKind<DoubleSplashMediation> DOUBLE_SPLASH_KIND = new LoaderKind<DoubleSplashMediation>() {
+        @Override
+        DoubleSplashMediation create() {
+            return new DoubleSplashMediation();
+        }
+
+        @Override
+        void reset(DoubleSplashMediation loader) {
+            loader.reset();
+        }
+    };
+
+    private static final LoaderKind<BannerMediation> BANNER_KIND = new LoaderKind<BannerMediation>() {
+        @Override
+        BannerMediation create() {
+            return new BannerMediation();
+        }
+
+        @Override
+        void reset(BannerMediation loader) {
+            loader.reset();
+        }
+    };
+
+    private static final LoaderKind<InterstitialMediation> INTERSTITIAL_KIND = new LoaderKind<InterstitialMediation>() {
+        @Override
+        InterstitialMediation create() {
+            return new InterstitialMediation();
+        }
+
+        @Override
+        void reset(InterstitialMediation loader) {
+            loader.reset();
+        }
+    };
+
+    private static final LoaderKind<FullScreenVideoLoader> FULL_SCREEN_VIDEO_KIND = new LoaderKind<FullScreenVideoLoader>() {
+        @Override
+        FullScreenVideoLoader create() {
+            return new FullScreenVideoLoader();
+        }
+
+        @Override
+        void reset(FullScreenVideoLoader loader) {
+            loader.reset();
+        }
+    };
+
+    private static final LoaderKind<NativeMediation> NATIVE_KIND = new LoaderKind<NativeMediation>() {
+        @Override
+        NativeMediation create() {
+            return new NativeMediation();
+        }
+
+        @Override
+        void reset(NativeMediation loader) {
+            loader.reset();
+        }
+    };
+
+    private static final LoaderKind<RewardVideoMediation> REWARD_VIDEO_KIND = new LoaderKind<RewardVideoMediation>() {
+        @Override
+        RewardVideoMediation create() {
+            return new RewardVideoMediation();
+        }
+
+        @Override
+        void reset(RewardVideoMediation loader) {
+            loader.reset();
+        }
+    };
+
+    private static final LoaderKind<FeedAdLoader> FEED_KIND = new LoaderKind<FeedAdLoader>() {
+        @Override
+        FeedAdLoader create() {
+            return new FeedAdLoader();
+        }
+
+        @Override
+        void reset(FeedAdLoader loader) {
+            loader.reset();
+        }
+    };
+
+    private static final LoaderKind<DrawAdLoader> DRAW_KIND = new LoaderKind<DrawAdLoader>() {
+        @Override
+        DrawAdLoader create() {
+            return new DrawAdLoader();
+        }
+
+        @Override
+        void reset(DrawAdLoader loader) {
+            loader.reset();
+        }
+    };
+
+    /**
+     * Returns the loader registered for adId, registering one from kind when there is none. The
+     * registration is a single putIfAbsent, so callers racing on a new id all end up with the one
+     * loader that was stored, and a copy built by a losing caller is dropped before it is used.
+     * With resetExisting, a loader that was already registered, including one another thread
+     * registered first, is reset before it is returned; a loader created by this call is not.
+     */
+    private static <T> T obtain(ConcurrentMap<String, T> map, String adId, LoaderKind<T> kind, boolean resetExisting) {
+        T loader = map.get(adId);
+        if (loader == null) {
+            T created = kind.create();
+            loader = map.putIfAbsent(adId, created);
+            if (loader == null) {
+                return created;
+            }
+        }
+        if (resetExisting) {
+            kind.reset(loader);
+        }
+        return loader;
+    }
 
 
     /**
@@ -347,14 +488,7 @@
      * the loader from the map.
      */
     public void loadSplash(Activity activity, String adId, ViewGroup container, SplashCallback callback) {
-        SplashMediation mediation;
-        if (this.splashMediationMap.containsKey(adId)) {
-            mediation = this.splashMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new SplashMediation();
-            this.splashMediationMap.put(adId, mediation);
-        }
+        SplashMediation mediation = obtain(this.splashMediationMap, adId, SPLASH_KIND, true);
         mediation.setListener(callback);
         AdContainer adContainer = new AdContainer();
         adContainer.setContainer(container);
@@ -366,14 +500,7 @@
      * already loading resets that loader.
      */
     public void preloadSplashConfig(Context context, String adId) {
-        SplashMediation mediation;
-        if (this.splashMediationMap.containsKey(adId)) {
-            mediation = this.splashMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new SplashMediation();
-            this.splashMediationMap.put(adId, mediation);
-        }
+        SplashMediation mediation = obtain(this.splashMediationMap, adId, SPLASH_KIND, true);
         mediation.preloadConfig(context, adId);
     }
 
@@ -381,14 +508,7 @@
      * Both containers travel to the loader in one DoubleSplashParams.
      */
     public void loadDoubleSplash(Activity activity, String adId, ViewGroup firstContainer, ViewGroup secondContainer, DoubleSplashCallback callback) {
-        DoubleSplashMediation mediation;
-        if (this.doubleSplashMediationMap.containsKey(adId)) {
-            mediation = this.doubleSplashMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new DoubleSplashMediation();
-            this.doubleSplashMediationMap.put(adId, mediation);
-        }
+        DoubleSplashMediation mediation = obtain(this.doubleSplashMediationMap, adId, DOUBLE_SPLASH_KIND, true);
         mediation.setListener(callback);
         DoubleSplashParams doubleSplashParams = new DoubleSplashParams();
         doubleSplashParams.setFirstContainer(firstContainer);
@@ -397,14 +517,7 @@
     }
 
     public void preloadDoubleSplashConfig(Activity activity, String adId) {
-        DoubleSplashMediation mediation;
-        if (this.doubleSplashMediationMap.containsKey(adId)) {
-            mediation = this.doubleSplashMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new DoubleSplashMediation();
-            this.doubleSplashMediationMap.put(adId, mediation);
-        }
+        DoubleSplashMediation mediation = obtain(this.doubleSplashMediationMap, adId, DOUBLE_SPLASH_KIND, true);
         mediation.preloadConfig(activity, adId);
     }
 
@@ -413,13 +526,7 @@
      * loader is created and registered, and its answer for index is returned.
      */
     public boolean isDoubleSplashLoaded(Activity activity, String adId, int index) {
-        DoubleSplashMediation mediation;
-        if (this.doubleSplashMediationMap.containsKey(adId)) {
-            mediation = this.doubleSplashMediationMap.get(adId);
-        } else {
-            mediation = new DoubleSplashMediation();
-            this.doubleSplashMediationMap.put(adId, mediation);
-        }
+        DoubleSplashMediation mediation = obtain(this.doubleSplashMediationMap, adId, DOUBLE_SPLASH_KIND, false);
         return mediation.isSplashLoaded(index);
     }
 
@@ -428,13 +535,7 @@
      * index.
      */
     public boolean showDoubleSplash(Activity activity, String adId, int index) {
-        DoubleSplashMediation mediation;
-        if (this.doubleSplashMediationMap.containsKey(adId)) {
-            mediation = this.doubleSplashMediationMap.get(adId);
-        } else {
-            mediation = new DoubleSplashMediation();
-            this.doubleSplashMediationMap.put(adId, mediation);
-        }
+        DoubleSplashMediation mediation = obtain(this.doubleSplashMediationMap, adId, DOUBLE_SPLASH_KIND, false);
         return mediation.showSplash(activity, index);
     }
 
@@ -444,14 +545,7 @@
      * heightDP in the max-scale field and rollTime in the position field.
      */
     public void loadBanner(Activity activity, String adId, float widthDP, float heightDP, int rollTime, AdEventListener adEventListener) {
-        BannerMediation mediation;
-        if (this.bannerMediationMap.containsKey(adId)) {
-            mediation = this.bannerMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new BannerMediation();
-            this.bannerMediationMap.put(adId, mediation);
-        }
+        BannerMediation mediation = obtain(this.bannerMediationMap, adId, BANNER_KIND, true);
         mediation.setListener(adEventListener);
         ScaleParams scaleParams = new ScaleParams();
         scaleParams.setMinScale(widthDP);
@@ -465,14 +559,7 @@
      * Each call gets a fresh InterstitialParams with its default values.
      */
     public void loadInterstitial(Activity activity, String adId, InterstitialCallback callback) {
-        InterstitialMediation mediation;
-        if (this.intervalMediationMap.containsKey(adId)) {
-            mediation = this.intervalMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new InterstitialMediation();
-            this.intervalMediationMap.put(adId, mediation);
-        }
+        InterstitialMediation mediation = obtain(this.intervalMediationMap, adId, INTERSTITIAL_KIND, true);
         mediation.setListener(callback);
         mediation.load(activity, adId, new InterstitialParams());
     }
@@ -481,64 +568,42 @@
      * An id that was never loaded returns false, and no loader is created.
      */
     public boolean isInterstitialLoaded(Activity activity, String adId) {
-        if (!this.intervalMediationMap.containsKey(adId)) {
-            return false;
-        }
-        return this.intervalMediationMap.get(adId).isLoaded(activity);
+        InterstitialMediation mediation = this.intervalMediationMap.get(adId);
+        return mediation != null && mediation.isLoaded(activity);
     }
 
     /**
      * Returns the loader's result, or false for an unknown id.
      */
     public boolean showInterstitial(Activity activity, String adId) {
-        if (!this.intervalMediationMap.containsKey(adId)) {
-            return false;
-        }
-        return this.intervalMediationMap.get(adId).show(activity);
+        InterstitialMediation mediation = this.intervalMediationMap.get(adId);
+        return mediation != null && mediation.show(activity);
     }
 
     /**
      * Same reuse-or-register flow, with a fresh FullScreenVideoAdapter passed to each load.
      */
     public void loadFullScreenVideo(Activity activity, String adId, AdCallback callback) {
-        FullScreenVideoLoader mediation;
-        if (this.fullScreenVideoMediationMap.containsKey(adId)) {
-            mediation = this.fullScreenVideoMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new FullScreenVideoLoader();
-            this.fullScreenVideoMediationMap.put(adId, mediation);
-        }
+        FullScreenVideoLoader mediation = obtain(this.fullScreenVideoMediationMap, adId, FULL_SCREEN_VIDEO_KIND, true);
         mediation.setListener(callback);
         mediation.load(activity, adId, new FullScreenVideoAdapter());
     }
 
     public boolean isFullScreenVideoLoaded(Activity activity, String adId) {
-        if (!this.fullScreenVideoMediationMap.containsKey(adId)) {
-            return false;
-        }
-        return this.fullScreenVideoMediationMap.get(adId).isLoaded(activity);
+        FullScreenVideoLoader mediation = this.fullScreenVideoMediationMap.get(adId);
+        return mediation != null && mediation.isLoaded(activity);
     }
 
     public boolean showFullScreenVideo(Activity activity, String adId) {
-        if (!this.fullScreenVideoMediationMap.containsKey(adId)) {
-            return false;
-        }
-        return this.fullScreenVideoMediationMap.get(adId).show(activity);
+        FullScreenVideoLoader mediation = this.fullScreenVideoMediationMap.get(adId);
+        return mediation != null && mediation.show(activity);
     }
 
     /**
      * The reward amount and the extra string travel in RewardVideoParams.
      */
     public void loadRewardVideo(Activity activity, String adId, int rewardsAmount, String extra, RewardVideoCallback callback) {
-        RewardVideoMediation mediation;
-        if (this.rewardVideoMediationMap.containsKey(adId)) {
-            mediation = this.rewardVideoMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new RewardVideoMediation();
-            this.rewardVideoMediationMap.put(adId, mediation);
-        }
+        RewardVideoMediation mediation = obtain(this.rewardVideoMediationMap, adId, REWARD_VIDEO_KIND, true);
         mediation.setListener(callback);
         RewardVideoParams rewardVideoParams = new RewardVideoParams();
         rewardVideoParams.setRewardAmount(rewardsAmount);
@@ -547,10 +612,8 @@
     }
 
     public boolean isRewardVideoLoaded(Activity activity, String adId) {
-        if (!this.rewardVideoMediationMap.containsKey(adId)) {
-            return false;
-        }
-        return this.rewardVideoMediationMap.get(adId).isLoaded(activity);
+        RewardVideoMediation mediation = this.rewardVideoMediationMap.get(adId);
+        return mediation != null && mediation.isLoaded(activity);
     }
 
     /**
@@ -558,10 +621,10 @@
      * from a failed show.
      */
     public void showRewardVideo(Activity activity, String adId) {
-        if (!this.rewardVideoMediationMap.containsKey(adId)) {
-            return;
-        }
-        this.rewardVideoMediationMap.get(adId).show(activity);
+        RewardVideoMediation mediation = this.rewardVideoMediationMap.get(adId);
+        if (mediation != null) {
+            mediation.show(activity);
+        }
     }
 
     /**
@@ -569,14 +632,7 @@
      * AdTouchPosition, to load.
      */
     public void loadFeed(Activity activity, String adId, int size, float touchX, float touchY, FeedCallback callback) {
-        FeedAdLoader feedAdLoader;
-        if (this.feedHandlerConcurrentMap.containsKey(adId)) {
-            feedAdLoader = this.feedHandlerConcurrentMap.get(adId);
-            feedAdLoader.reset();
-        } else {
-            feedAdLoader = new FeedAdLoader();
-            this.feedHandlerConcurrentMap.put(adId, feedAdLoader);
-        }
+        FeedAdLoader feedAdLoader = obtain(this.feedHandlerConcurrentMap, adId, FEED_KIND, true);
         feedAdLoader.addListener(callback);
         AdTouchPosition adTouchPosition = new AdTouchPosition();
         adTouchPosition.setTouchX(touchX);
@@ -588,14 +644,7 @@
      * The touch point goes in a TouchPosition, not the AdTouchPosition used for feeds.
      */
     public void loadNative(Activity activity, String adId, float touchX, float touchY, NativeCallback nativeCallback) {
-        NativeMediation mediation;
-        if (this.nativeMediationMap.containsKey(adId)) {
-            mediation = this.nativeMediationMap.get(adId);
-            mediation.reset();
-        } else {
-            mediation = new NativeMediation();
-            this.nativeMediationMap.put(adId, mediation);
-        }
+        NativeMediation mediation = obtain(this.nativeMediationMap, adId, NATIVE_KIND, true);
         mediation.setListener(nativeCallback);
         TouchPosition touchPosition = new TouchPosition();
         touchPosition.setTouchX(touchX);
@@ -607,14 +656,7 @@
      * width and height fill FeedSlotSize, and count is carried in its spacing field.
      */
     public void loadDraw(Activity activity, String adId, int width, int height, int count, DrawAdListener listener) {
-        DrawAdLoader drawAdLoader;
-        if (this.drawMediationMap.containsKey(adId)) {
-            drawAdLoader = this.drawMediationMap.get(adId);
-            drawAdLoader.reset();
-        } else {
-            drawAdLoader = new DrawAdLoader();
-            this.drawMediationMap.put(adId, drawAdLoader);
-        }
+        DrawAdLoader drawAdLoader = obtain(this.drawMediationMap, adId, DRAW_KIND, true);
         drawAdLoader.setListener(listener);
         FeedSlotSize feedSlotSize = new FeedSlotSize();
         feedSlotSize.setWidth(width);
